Database permissions are plain Properties, and the only record of which keys exist is the Javadoc of getPermissionsByGroup. Updating a group's permissions accepts any map without checking it. A misspelt key, or a value like "yes" or "TRUE", goes straight to the stored descriptor, and nothing tells the caller. Callers also have to type the key strings themselves and parse "true" by hand to answer a simple "may this group do X?" question.

The proxy should expose the four supported keys as constants. It should reject unknown keys and non-boolean values before touching the database, store values as canonical "true"/"false", and answer a single-permission check directly.

DatabaseProxy is the client-side face of a database. Most permission work goes through two methods. getPermissionsByGroup loads the implementation and returns whatever Properties it holds for the group. updatePermissionsByGroup loads the implementation and hands the caller's Properties object straight to it. The contract lives only in the Javadoc of getPermissionsByGroup: the keys Read_Database, Update_Database, Delete_Database and Create_Collection, each with the value "true" or "false". Nothing in the code enforces any of that.

That gap has real consequences. Take a caller that passes {Read_Databse="true"}. Today loadImpl runs, possibly hitting the data manager, and the map is forwarded unchanged. Whatever the implementation does with an unknown key, the caller gets no signal that the grant it meant never happened. Now take {Read_Database="TRUE", Create_Collection="false"}. That is forwarded unchanged too, so the stored value is "TRUE". Any reader that compares against "true" exactly, as the documented contract invites, would treat that grant as denied. A value like "yes" or "1" is just as silently accepted.

I want the proxy to own that contract. First, it should publish the four keys as public constants. Callers then stop retyping string literals, and a typo becomes a compile error instead of a silent no-op. The string values are exactly the ones the Javadoc already names, so the stored format does not change. A private array of the same four constants serves as the single list that validation checks against. A static accessor hands out a clone of it, so a caller cannot change what the proxy accepts.

Second, updatePermissionsByGroup should check the map before it loads anything. I build a fresh Properties by walking propertyNames(). Every key must be one of the four. Every value, trimmed, must equal "true" or "false" ignoring case, and is stored in lower case. An unknown key or any other value raises an IllegalArgumentException naming the offending key or value. The check runs before loadImpl, so a bad argument costs no load and leaves the descriptor untouched.

I considered throwing BusinessObjectException, since every other failure in this class uses it. Nothing in this class ever constructs one, though, so I don't know its constructors, and a bad key is a programming error by the caller rather than a business-object failure. IllegalArgumentException is the standard signal for that. Being unchecked, it also leaves the method's throws clause exactly as it is, so every existing call site still compiles.

The map that reaches the implementation is a copy, not the caller's object. That matters twice over. The canonical lower-case values must not be written back into a map the caller still owns, and the implementation should not keep a reference the caller can later mutate behind its back. Walking propertyNames() rather than keySet() also picks up entries that sit in a defaults table. getProperty on the original and on the copy therefore answers the same, apart from case and surrounding blanks, for every supported key. Flattening the defaults into the copy loses nothing the implementation could read through getProperty.

A null props is an edge case I deliberately leave alone. Today it is forwarded as null after loadImpl, and whatever the implementation does with it stays the implementation's business. The new code passes null through unchanged and in the same order. I am not adding a new rejection nobody asked for.

Third, a direct check. hasPermission(group, permission) rejects a permission name outside the four with the same IllegalArgumentException, before any load. It then asks getPermissionsByGroup for the group and reports true only when the stored value, trimmed, equals "true" ignoring case. A missing key counts as denied, and so does a null result from the implementation. The method is lenient about case on the read side on purpose. Descriptors written before this change may still hold "TRUE", and those grants should read as granted. Because it goes through getPermissionsByGroup, it inherits that method's loadImpl call and its BusinessObjectException behaviour, so there is no second loading path to keep in step.

One alternative the code itself suggests is to do the validation inside DatabaseImpl.updatePermissionsByGroup, since the proxy only delegates. That would still load the database for a doomed call. It would also put the key list next to code this class cannot check. createDatabase builds a DatabaseImpl directly and only then sets the descriptor, and whether every write path goes through the implementation still has to be checked. The proxy is where callers enter, and it already documents the keys, so checking here is the smaller and safer step.

I also considered normalising what getPermissionsByGroup returns, for example filling in missing keys as "false". That would change results existing callers receive, and the task is about guarding writes and simplifying reads. So getPermissionsByGroup keeps returning the implementation's Properties untouched. Only its Javadoc changes, to point at the new constants.

Callers that pass valid data see almost no difference. ServerProxy, NativeDataSourceImpl and the list builders only construct proxies, and createDatabase is unchanged. A caller passing {Read_Database="true", Delete_Database="false"} gets an equal map forwarded as before, just a different object. The visible differences are limited to what the task asks for. Values like "TRUE" or " true " are now stored as "true". Unknown keys and non-boolean values now throw IllegalArgumentException instead of being forwarded. A class-level field that shares a name with an interface constant would merely hide it, so even if Database already declares similar names, nothing breaks.

The Javadoc of updatePermissionsByGroup currently claims it uses "the permissions stored in this database" and does not document props at all. Both become false or incomplete once the method validates the argument it receives. I rewrite it to describe the supplied map, list the accepted values, and document the new unchecked exception. The class comment also gains a sentence naming the permission keys.

A test should pin down several cases. {Read_Database="TRUE", Create_Collection=" False "} reaches the implementation as "true" and "false", while the caller's own map still holds "TRUE". {Read_Databse="true"} and {Update_Database="yes"} both throw IllegalArgumentException without loadImpl running; a data manager stub that counts loadDatabase calls shows this. A null map is still forwarded as null. hasPermission returns true for a stored "TRUE", false for a missing key, and throws for an unknown permission name. Finally, the array returned by the static accessor can be modified without affecting later validation.

@@ -8,6 +8,7 @@
 import com.drabenix.util.TypedArrayList;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -16,8 +17,37 @@
  * This class provides access to the properties associated with a database as well as the security
  * and collection management of a database.
  *
+ * <p>Group permissions are exchanged as Properties whose keys are the permission constants
+ * declared here and whose values are "true" or "false".</p>
+ *
  */
 public final class DatabaseProxy extends AbstractProxy implements Database {
+    /** Permission key granting read access to the database. */
+    public static final String READ_DATABASE = "Read_Database";
+
+    /** Permission key granting update access to the database. */
+    public static final String UPDATE_DATABASE = "Update_Database";
+
+    /** Permission key granting the right to delete the database. */
+    public static final String DELETE_DATABASE = "Delete_Database";
+
+    /** Permission key granting the right to create collections in the database. */
+    public static final String CREATE_COLLECTION = "Create_Collection";
+
+    /** Every permission key a database supports. */
+    private static final String[] PERMISSION_KEYS = {
+      READ_DATABASE, UPDATE_DATABASE, DELETE_DATABASE, CREATE_COLLECTION
+    };
+
+    /**
+     * Returns the permission keys a database supports.
+     *
+     * @return a new array holding the supported permission keys
+     */
+    public static String[] getSupportedPermissions() {
+      return (String[])PERMISSION_KEYS.clone();
+    }
+
     /**
      * Constructor
      *
@@ -86,10 +116,10 @@
      * <p>The supported permission keys are:</p>
      *
      * <ul>
-     * <li>Read_Database,
-     * <li>Update_Database,
-     * <li>Delete_Database,
-     * <li>Create_Collection
+     * <li>{@link #READ_DATABASE} (Read_Database),
+     * <li>{@link #UPDATE_DATABASE} (Update_Database),
+     * <li>{@link #DELETE_DATABASE} (Delete_Database),
+     * <li>{@link #CREATE_COLLECTION} (Create_Collection)
      * </ul>
      *
      * <p>Each keys value is expressed as boolean value. "true" denotes that the permission
@@ -107,16 +137,46 @@
     }
 
     /**
-     * Updates the permissions for the specified group using the permissions stored in this
-     * database.
+     * Tells whether the supplied group is granted one database permission.
+     *
+     * <p>A permission that is missing for the group counts as denied. Stored values are
+     * compared without regard to case.</p>
+     *
+     * @param  group  name of group whose permission is checked
+     * @param  permission  one of the supported permission keys
+     * @return true if the permission is granted to the group
+     * @exception  IllegalArgumentException  Thrown when permission is not a supported key
+     * @exception  BusinessObjectException  Thrown when an error occurs during the retrieval
+     *                                      operation
+     */
+    public final boolean hasPermission( String group, String permission) throws BusinessObjectException {
+      if ( !isSupportedPermission( permission))
+        throw new IllegalArgumentException( "Unsupported database permission: " + permission);
+      Properties props = getPermissionsByGroup( group);
+      return ( props != null) && "true".equalsIgnoreCase( props.getProperty( permission, "false").trim());
+    }
+
+    /**
+     * Updates the permissions for the specified group using the supplied permissions.
+     *
+     * <p>Every key must be one of the supported permission keys and every value must be
+     * "true" or "false", ignoring case and surrounding blanks. The values are stored in lower
+     * case. The supplied Properties object is not modified.</p>
      *
      * @param  group  name of the group to update
+     * @param  props  the group's new permissions
+     * @exception  IllegalArgumentException  Thrown when props holds an unsupported key or a
+     *                                       value that is not a boolean; nothing is loaded or
+     *                                       updated in that case
      * @exception  BusinessObjectException  Thrown when an error occurs during the update
      *                                      operation.
      */
     public final void updatePermissionsByGroup(String group, Properties props) throws BusinessObjectException {
+      // The permissions are checked before anything is loaded, so a bad key or value never
+      // reaches the descriptor. A null props is passed on unchanged.
+      Properties checked = ( props == null) ? null : normalizePermissions( props);
       loadImpl();
-      ((Database)getImpl()).updatePermissionsByGroup( group, props);
+      ((Database)getImpl()).updatePermissionsByGroup( group, checked);
     }
 
     /**
@@ -204,4 +264,40 @@
     public final void setDiagramState(String diagramid, String program) throws BusinessObjectException  {
      getDataManager().saveDBDiagramState(getId(), diagramid, program);
     }
+
+    /**
+     * Tells whether the key is one of the supported permission keys.
+     */
+    private static boolean isSupportedPermission( String key) {
+      for ( int i = 0; i < PERMISSION_KEYS.length; i++) {
+        if ( PERMISSION_KEYS[i].equals( key))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns a copy of the permissions with every value written as "true" or "false".
+     * Defaults of the supplied Properties are copied as entries.
+     *
+     * @exception  IllegalArgumentException  Thrown when a key is not supported or a value is
+     *                                       not a boolean
+     */
+    private static Properties normalizePermissions( Properties props) {
+      Properties normalized = new Properties();
+      for ( Enumeration keys = props.propertyNames(); keys.hasMoreElements(); ) {
+        String key = (String)keys.nextElement();
+        if ( !isSupportedPermission( key))
+          throw new IllegalArgumentException( "Unsupported database permission: " + key);
+        String value = props.getProperty( key);
+        String trimmed = ( value == null) ? null : value.trim();
+        if ( "true".equalsIgnoreCase( trimmed))
+          normalized.setProperty( key, "true");
+        else if ( "false".equalsIgnoreCase( trimmed))
+          normalized.setProperty( key, "false");
+        else
+          throw new IllegalArgumentException( "Permission " + key + " must be true or false, not: " + value);
+      }
+      return normalized;
+    }
 }     // com.drabenix.tlapi.boa.impl.DatabaseProxy
